Applying a custom typeface to a view tree overwrites whatever style each text view already had. A button or label declared bold or italic in its layout ends up in the same plain face as everything else, so screens lose their emphasis as soon as the app's fonts are applied. Callers should be able to supply a regular face plus optional bold, italic and bold-italic faces, and have each text view receive the face that matches its current style. When a face is missing, the platform should derive that style from the regular face. The existing single-typeface call must behave exactly as it does now.

Today `applyTypeface(View, Typeface)` hands the view and a single typeface to `applyTypefaceRecursive`. That method descends into every `ViewGroup` and, on each `TextView` it reaches (including subclasses such as `Button`), calls `tv.setTypeface(typeface)`. The one-argument `setTypeface` replaces the view's typeface outright. Whatever style the view carried before is gone, whether it came from `textStyle` in a layout or from an earlier `setTypeface(tf, style)` call. The walker never asks what the view looked like before it touched it, so nothing in the helper can keep a bold label bold.

The callers pass one face each, mostly `AppCaches.typefaceItalic` over whole roots or item views, and `typefaceLight` on a date label. The span helpers in the same class already treat bold and italic as separate faces: `htmlWithTypefaces` takes `typefaceRegular` and `typefaceMedium` for the two HTML styles. So the program has the faces it needs to keep emphasis. Only the view-tree path lacks a way to use them.

I want a style-aware form of `applyTypeface` that takes regular, bold, italic and, optionally, bold-italic faces. The walker then reads each `TextView`'s current style and picks the matching face. Typeface style constants are exactly 0 to 3 (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`), so the natural carrier is a four-slot array indexed by style. The private recursive method takes that array instead of a single face. The old public method builds an array with the same face in all four slots.

The obvious alternative is to keep the single-face walker and add a second, separate walker for the style-aware case. I prefer one walker, because the tree traversal is then written once. It also makes the old behaviour a special case I can reason about directly. With four identical non-null entries, the chosen face is always non-null, so the code takes the one-argument `setTypeface(chosen)` branch, exactly the call made today. Another option is to always call `setTypeface(tf, style)`. I reject it, because it would change what the old single-face callers get: the platform would start deriving bold or skew on views that today just get the plain asset face.

The fallback rule handles missing faces. If the slot for a view's style is null and a regular face exists, the view gets `setTypeface(regular, style)`, which asks the platform to derive that style from the regular face. If the regular slot is null too, the chosen value is null and the code calls `setTypeface(null)`. That preserves today's result for `applyTypeface(view, null)`: each `TextView` is reset to the default face, just as the current body does. The four-argument overload simply passes null for bold-italic, so bold-italic views fall back to the regular face with both styles derived.

Reading the current style needs care. `tv.getTypeface()` can be null, and I treat that as `NORMAL`. I also clamp any value outside 0 to 3 to `NORMAL` so the array index is always safe. I put this in a small private helper at the bottom of the class rather than inline in the walker.

One limitation is inherent. Faces loaded through `loadFromAsset` probably report `NORMAL` from `getStyle()`. Once a view has been through the single-face form, its original style is probably already lost, and a later style-aware pass will treat it as regular. The new overloads are meant to be the first and only pass over a tree, and I note that in the Javadoc. `recursionLevel` keeps its place in the signature and is still threaded through; nothing else in the file depends on it.

Take a layout with a plain `TextView` and a `Button` declared `textStyle="bold"`, whose typeface probably reports style `BOLD`. Today, `applyTypeface(root, italicFace)` gives both views `italicFace` via `setTypeface(italicFace)`, and the button loses its weight. After the change, that same call produces the same two `setTypeface(italicFace)` calls. `applyTypeface(root, regularFace, mediumFace, italicFace)` instead gives the `TextView` `regularFace` and the button `mediumFace`. If the button were bold-italic, it would get `setTypeface(regularFace, BOLD_ITALIC)`, because the bold-italic slot is null.

A test should pin down four cases. The single-face call must leave every `TextView` with exactly the passed face, and with the default face when null is passed. Views of each of the four styles must receive their slot's face. A null bold slot must lead to `regular` with `BOLD` requested. Non-`TextView` leaves must stay untouched. The class Javadoc and the walker's Javadoc also need to say that the walk is now style-aware.

@@ -14,7 +14,8 @@
 import ninja.sesame.app.views.TitleColorSpan;
 
 /**
- * Helpers for applying custom typefaces to views and styled text.
+ * Helpers for applying custom typefaces to views and styled text. View trees can be given a
+ * single typeface or a family of per-style typefaces chosen by each TextView's current style.
  */
 public class TypefaceUtils {
 
@@ -23,22 +24,54 @@
     }
 
     public static void applyTypeface(View view, Typeface typeface) {
-        applyTypefaceRecursive(view, typeface, 0);
+        applyTypefaceRecursive(view, new Typeface[]{typeface, typeface, typeface, typeface}, 0);
+    }
+
+    /**
+     * Style-aware variant: each TextView gets the typeface matching the style of its current
+     * typeface (NORMAL when it has none). Bold-italic views fall back to regular with the style
+     * derived by the platform.
+     */
+    public static void applyTypeface(View view, Typeface regular, Typeface bold, Typeface italic) {
+        applyTypeface(view, regular, bold, italic, null);
+    }
+
+    /**
+     * A null bold, italic or boldItalic typeface falls back to regular, asking the platform to
+     * derive the missing style. A null regular resets unmatched views to the default typeface, as
+     * the single-typeface form does. Run this before any single-typeface pass over the same views,
+     * since the style is read from the typeface each view has at that moment.
+     */
+    public static void applyTypeface(View view, Typeface regular, Typeface bold, Typeface italic, Typeface boldItalic) {
+        Typeface[] byStyle = new Typeface[4];
+        byStyle[Typeface.NORMAL] = regular;
+        byStyle[Typeface.BOLD] = bold;
+        byStyle[Typeface.ITALIC] = italic;
+        byStyle[Typeface.BOLD_ITALIC] = boldItalic;
+        applyTypefaceRecursive(view, byStyle, 0);
     }
 
     /**
      * Walks the view tree and sets the typeface only on TextViews, including subclasses such as
-     * Button.
+     * Button. typefacesByStyle is indexed by the Typeface style constants; each TextView gets the
+     * entry for the style of its current typeface.
      */
-    private static void applyTypefaceRecursive(View view, Typeface typeface, int recursionLevel) {
+    private static void applyTypefaceRecursive(View view, Typeface[] typefacesByStyle, int recursionLevel) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTypefaceRecursive(group.getChildAt(i), typeface, recursionLevel + 1);
+                applyTypefaceRecursive(group.getChildAt(i), typefacesByStyle, recursionLevel + 1);
             }
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            tv.setTypeface(typeface);
+            int style = currentStyle(tv);
+            Typeface chosen = typefacesByStyle[style];
+            Typeface regular = typefacesByStyle[Typeface.NORMAL];
+            if (chosen != null || regular == null) {
+                tv.setTypeface(chosen);
+            } else {
+                tv.setTypeface(regular, style);
+            }
         }
     }
 
@@ -84,4 +117,11 @@
         spannable.setSpan(new TitleColorSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private static int currentStyle(TextView tv) {
+        Typeface current = tv.getTypeface();
+        if (current == null) return Typeface.NORMAL;
+        int style = current.getStyle();
+        return (style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC) ? style : Typeface.NORMAL;
+    }
 }
